Listing the OneDrive app folder always walks every page of results and returns every file it finds. A caller that only needs a bounded number of entries, such as a quick preview or a check on a slow connection, still pays for every page request and gets the whole list back. The provider should accept an optional upper limit on how many files a listing returns, and it should stop requesting further pages once that many files are collected. With no limit set, listings must behave exactly as they do now.

Today listFiles gets the first page of the approot folder's children. It then loops: addItems appends every item whose e field is null, and while collectionPage.a() is non-null the next page is requested through the cast to com.a.a.bc.f. Nothing in the loop looks at how many files are already collected. The only ways out are running out of pages or an exception. So the cost of a listing grows with the folder, and a caller has no say in it.

The missing piece is a bound that the provider itself honours. A caller could trim the returned list afterwards, but by then every page request has been made, and that is the expensive part. The bound has to sit inside the paging loop so that it can stop the next request. It also has to reach addItems, so that a page larger than the remaining room does not overshoot the limit.

I want this to be an option on the provider rather than a new parameter on listFiles. listFiles is an override of AbstractCloudProvider, and its signature is shared with the other providers, so I leave it alone. The provider is a singleton: ProviderRegistry registers OneDriveProvider.getInstance() and CloudSyncActivity fetches the same instance. That makes a setter on the instance the natural place to configure it. The value lives in a volatile int, maxFiles. Its default of 0 means no bound, and any value of 0 or less is treated the same way, so a careless negative value cannot make listings return nothing. listFiles reads the field once into a local limit at the start. If the setter is called from another thread during a walk, the walk still uses the value it started with.

The loop changes as follows. After each addItems call, if limit is positive and filesList.size() has reached it, collectionPage is set to null and no further page is requested. Otherwise the existing check on collectionPage.a() decides, as before. addItems takes the limit and returns as soon as the list is full. Folders are still skipped by the item.e == null test, so they never count toward the limit. The limit is a cap on files, not on raw items. The comment above the loop describes paging only in terms of collectionPage.a(), so it needs a clause about the limit. The javadoc of addItems needs one about stopping early.

Here is an example. Suppose the app folder holds three pages of 200 files each and no folders. With maxFiles left at 0, the new code behaves like the present code: three addItems calls, two extra requests, and 600 files returned. With the limit set to 250, the first page adds 200. That is below 250, and a.() is non-null, so the second page is fetched. addItems adds 50 of its items, then returns, and the size check ends the loop. The result is 250 files and one extra request instead of two. With a limit of 100, the first page stops at 100 files and no extra request is made at all.

Edge cases behave as expected. A limit larger than the folder changes nothing, because paging ends on a null a() exactly as today. Without a signed-in client, the outer check still returns an empty list whatever the limit is. An error from the library is still wrapped in an IOException, and any partial list is still discarded. The exception path and the order of the returned files are untouched; a limited listing is simply a prefix of the unlimited one in the same order.

Nothing else in the class has to change. createUploader, revokeToken and sign-in do not depend on listings. Callers that never call the setter keep today's behaviour, because the default is 0. Each OneDriveFile is still built from the current client.get(), so files in a limited listing are the same kind of object as before.

A test should stub a multi-page collection and pin down a few behaviours. With no limit, all pages are requested and all files are returned. With a limit that falls inside the second page, exactly that many files are returned in page order, and the third page is never requested. With a mix of folders and files, only files count toward the limit. A negative limit should behave exactly like 0.

@@ -41,6 +41,11 @@
      * Null until the sign-in callback succeeds, and set back to null by revokeToken.
      */
     private final AtomicReference<k> client = new AtomicReference<>();
+
+    /**
+     * Upper bound on the number of files listFiles returns; 0 or less means no bound.
+     */
+    private volatile int maxFiles;
     private static OneDriveProvider instance;
 
     public static OneDriveProvider getInstance() {
@@ -48,6 +53,18 @@
             instance = new OneDriveProvider();
         }
         return instance;
+    }
+
+    /**
+     * Limit the number of files returned by {@link #listFiles()}. Once the limit is reached, no
+     * further pages are requested. A value of 0 or less (the default) lists every file.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+    }
+
+    public int getMaxFiles() {
+        return maxFiles;
     }
 
     @Override
@@ -121,11 +138,15 @@
                         .a();
 
                 // Each page's items are added, and the next page is requested while
-                // collectionPage.a() is non-null. Three pages mean three addItems calls and two
-                // extra requests.
+                // collectionPage.a() is non-null and the file limit (if any) is not yet reached.
+                // Without a limit, three pages mean three addItems calls and two extra requests.
+                final int limit = maxFiles;
                 while (collectionPage != null) {
-                    addItems(filesList, collectionPage);
-                    if (collectionPage.a() != null){
+                    addItems(filesList, collectionPage, limit);
+                    if (limit > 0 && filesList.size() >= limit) {
+                        // the limit is reached, don't request further pages
+                        collectionPage = null;
+                    } else if (collectionPage.a() != null){
                         // fetch the next page
                         collectionPage =
                                 ((com.a.a.bc.f)collectionPage.a())
@@ -146,10 +167,13 @@
     }
 
     /**
-     * Add only files (no folders) to files
-     */
-    private void addItems(final List<OneDriveFile> files, final d  collectionPage) {
+     * Add only files (no folders) to files, stopping once files holds limit entries (limit > 0)
+     */
+    private void addItems(final List<OneDriveFile> files, final d  collectionPage, final int limit) {
         for (final n item : (List<n>) collectionPage.b()) {
+            if (limit > 0 && files.size() >= limit) {
+                return;
+            }
             if (item.e == null) {
                 // Every file shares the provider's current client; closing a file clears only that
                 // file's reference.
